When the selected category has no sounds but the library itself is loaded, the sound library panel shows "当前分类 0 个，已缓存 0 个" and still offers the play button, which has nothing to play. An empty category should look empty, as an empty library does, and offer no button.

Right now the status line decides "empty" only from the list in soundsState. The counts, though, come from the captured sounds list of the current category. These two disagree whenever the library is loaded but the current category holds nothing. In that case the code takes the count branch and builds "当前分类 0 个，已缓存 0 个" instead of the loading-or-empty text. Further down, the non-playing branch always builds or reuses a SoundClickAction from the same sounds list and shows the button. So the user gets a control that starts an action over an empty list. The action probably just finds nothing to play.

The simplest consistent rule is to treat the panel as empty when either list is empty. The existing isLoading choice between "正在读取音效库…" and "暂无音效" then applies to both cases. I reuse that same empty flag where the button is decided, so the status text and the button can never disagree. I considered leaving the button visible but disabled. The button call passes its flags through an opaque defaults mask, though, and I would rather not guess its parameter meanings. Leaving the button out is clearer, and the status line already says why. The progress bar branch keeps priority, so a running playback still shows its bar.

The new branch needs its own group key with a matching composer.p(false), like the error and button branches, so the slot table stays balanced when the panel switches between states. The inner check for sounds.isEmpty() in the count branch can no longer be true. It is harmless, so I keep it rather than re-indent the loop. The comment above the status logic has to be rewritten, because it currently says emptiness comes from soundsState alone.

Take a library of 40 sounds with an empty current category and isLoading false. Today that gives "当前分类 0 个，已缓存 0 个" plus the button. Afterwards it gives "暂无音效" and no button. A category with 5 sounds, 2 of them cached, still gives "当前分类 5 个，已缓存 2 个" and the button. A test should cover both cases, plus the isPlaying case, where the progress bar still appears.

@@ -105,11 +105,11 @@
                     ComposerUpdaterHelper.set(ComposerUpdaters.SetHash, composer, hashValue);
                     ComposerUpdaterHelper.update(ComposerUpdaters.SetResolvedCompositionLocals, composer);
                     ComposerUpdaterHelper.set(ComposerUpdaters.SetModifier, composer, modifier);
-                    // Whether the list in soundsState is empty decides between the
-                    // loading-or-empty text, chosen by isLoading, and the count line. The counts
-                    // themselves come from the sounds list, not from soundsState.
-                    boolean empty = ((List) this.$soundsState.getValue()).isEmpty();
+                    // The loading-or-empty text, chosen by isLoading, is shown when either the
+                    // list in soundsState or the sounds list of the current category is empty.
+                    // Otherwise the count line is built from the sounds list.
                     ArrayList sounds = this.$sounds;
+                    boolean empty = ((List) this.$soundsState.getValue()).isEmpty() || sounds.isEmpty();
                     MutableState isLoading = this.$isLoading;
                     MutableState cachedSoundNames = this.$cachedSoundNames;
                     String status;
@@ -173,6 +173,11 @@
                         float progress = categoryState.getProgress();
                         ResultUtils.linearProgress(ModifierBuilders.padding(ModifierBuilders.weight(modifierCompanion, 1.0f), 8.0f), progress, null, 0.0f, composer, 6, 12);
                         composer.p(false);
+                    } else if (empty) {
+                        // With no sounds in the current category there is nothing for the
+                        // button to start, so it is left out and the status line explains why.
+                        composer.Y(915126563);
+                        composer.p(false);
                     } else {
                         composer.Y(915285141);
                         Context context = this.$context;
